When a registration request is rejected, the error text often does not say enough to find the fault. Unreadable JSON surfaces as a bare parser error, and JSON that yields nothing is reported as "gson.fromJson() return NULL". A failure inside the header or policy does not say which of the two it came from. The username message omits the lower limit, and the challenge message gives no measure of what was received. Make each of these messages name the part at fault and the relevant value or limits. Exception types and the accept/reject rules must stay as they are.

I start with what a caller learns when `fromJson` refuses its input. Four catch clauses each wrap the exception in `new IllegalArgumentException(ex)`, so the resulting message is only the cause's class name and text. Nothing in it says that a registration request was being read. If the parse succeeds but gives null, the text is "gson.fromJson() return NULL", which describes an internal call and not the input that led to it.

The validation side has a related gap. `header.validate()` and `policy.validate()` are called bare, and the comment above the policy call says outright that its `IllegalStateException` propagates unchanged. The message then speaks from inside the nested object, and a reader has to go to the stack trace to learn whether the header or the policy was at fault. The nested texts may name their own fields, but I would have to check that, and the request is the place that knows which part it is validating.

The two length messages are incomplete in different ways. The username check accepts `Range.closed(1, 128)`, yet its text quotes only the maximum. An empty username therefore gives "Length of username is invalid(cur:0, max:128)", which reads as if 0 should have been fine. With the lower limit included it becomes "Length of username is invalid(cur:0, min:1, max:128)". A username of 129 characters still fails, with cur:129 and both limits in the text. The range itself does not move.

The challenge message has both limits but no measure of the input. Those limits apply to the raw challenge, while this code holds only the string form, so I must not print the string length as a plain "cur" beside them; the two numbers would not be comparable. I label it as the length of the challenge string instead. A challenge of "abcd" is probably refused by `TypeValidator`, since four characters can carry very few raw bytes. Today that yields "Length of raw challenge is invalid(min:8, max:64)"; with the new text the same parenthesis ends in "length of challenge string:4". I report the length and not the challenge itself, because the length is enough to spot a truncated or oversized value.

For the parse failures I want one shared sentence, so a small private helper builds the exception from the cause, and the four catch clauses keep their separate types. Collapsing them into a single broad catch would be shorter, but it could start converting exceptions that currently escape as they are. The helper appends the cause's own string form, so the text callers get today survives in full after the prefix "RegistrationRequest JSON cannot be read: ", and the cause stays attached. Using the string form and not `getMessage()` also matters for the `NullPointerException` clause, where the message may well be null.

For the null result I print the input itself. That is reasonable here because a parse that returns null probably means the input was null, empty or the JSON literal null, so the printed value is short. Passing the four characters null gives "gson.fromJson() return NULL" now and "RegistrationRequest JSON holds no object(cur:null)" afterwards. An empty string would show as "(cur:)".

For the nested parts I catch only `IllegalStateException` and rethrow the same type with "header is invalid: " or "policy is invalid: " in front of the original message, keeping the original as cause. Code that catches `IllegalStateException` keeps working, and anything else thrown from the nested calls still passes through untouched. The policy comment becomes false, so it has to be reworded. I also document on `fromJson` which exception means unreadable input and which means an invalid request, since that split is deliberate and stays. `RegistrationRequestList` parses its list directly through `GsonHelper`, so its parse errors are not affected by the wording here.

Tests should pin the exception type together with the telling part of the message: malformed JSON keeps its cause and gains the prefix, the null literal gives the new text, and usernames of 0 and 129 characters report both limits. For the nested parts, a bad header and a bad policy should each yield an `IllegalStateException` whose message starts with the right name and whose cause is the nested exception. Any existing test that compares a whole message would need its expected text updated.

@@ -48,6 +48,9 @@
    *
    * @param jsonString the JSON format string of the RegistrationRequest instance
    * @return the RegistrationRequest
+   * @throws IllegalArgumentException if the string cannot be read as a RegistrationRequest or
+   *     holds no object
+   * @throws IllegalStateException if the request was read but is not valid
    */
   public static RegistrationRequest fromJson(String jsonString) {
     RegistrationRequest temp;
@@ -56,19 +59,28 @@
       temp = GsonHelper.fromJson(jsonString, RegistrationRequest.class);
       nonNull = temp != null;
     } catch (JsonSyntaxException ex) {
-      throw new IllegalArgumentException(ex);
+      throw unreadableJson(ex);
     } catch (NullPointerException ex) {
-      throw new IllegalArgumentException(ex);
+      throw unreadableJson(ex);
     } catch (ClassCastException ex) {
-      throw new IllegalArgumentException(ex);
+      throw unreadableJson(ex);
     } catch (JsonIOException ex) {
-      throw new IllegalArgumentException(ex);
-    }
-
-    checkArgument(nonNull, "gson.fromJson() return NULL");
+      throw unreadableJson(ex);
+    }
+
+    checkArgument(nonNull, "RegistrationRequest JSON holds no object(cur:%s)", jsonString);
     temp.validate();
 
     return temp;
+  }
+
+  /**
+   * Returns the exception for JSON that cannot be read. The cause is appended with its class name,
+   * since its own message can be null.
+   */
+  private static IllegalArgumentException unreadableJson(RuntimeException cause) {
+    return new IllegalArgumentException(
+        "RegistrationRequest JSON cannot be read: " + cause, cause);
   }
 
   @Override
@@ -116,23 +128,34 @@
     checkState(header.getOp() != null, "header.op is NOT initialized");
     checkState(header.getOp().equals("Reg"), "header.op must be \"Reg\"(cur:%s)",
         header.getOp());
-    header.validate();
+    try {
+      header.validate();
+    } catch (IllegalStateException ex) {
+      throw new IllegalStateException("header is invalid: " + ex.getMessage(), ex);
+    }
 
     checkState(challenge != null, "challenge is NULL");
     // An empty challenge gets its own message before the format check in TypeValidator runs.
     checkState(!challenge.isEmpty(), "challenge is EMPTY");
+    // The limits apply to the raw challenge, so the length of the string is labelled as such.
     checkState(TypeValidator.isValidServerChallenge(challenge),
-        "Length of raw challenge is invalid(min:8, max:64)");
+        "Length of raw challenge is invalid(min:8, max:64, length of challenge string:%s)",
+        challenge.length());
 
     checkState(username != null, "username is NULL");
     // username must be 1 to 128 characters. An empty username fails, as does one of 129
     // characters.
     checkState(Range.closed(1, 128).contains(username.length()),
-        "Length of username is invalid(cur:%s, max:128)", username.length());
+        "Length of username is invalid(cur:%s, min:1, max:128)", username.length());
 
     checkState(policy != null, "policy is NULL");
-    // The nested policy is validated in full; its IllegalStateException propagates unchanged.
-    policy.validate();
+    // The nested policy is validated in full; its IllegalStateException is rethrown as the cause
+    // of one that names the policy.
+    try {
+      policy.validate();
+    } catch (IllegalStateException ex) {
+      throw new IllegalStateException("policy is invalid: " + ex.getMessage(), ex);
+    }
   }
 
   @Override
